A calendar page can only get its item once, when it is created. To show a different day, or to turn a day card into the "next" or "last" card, the pager has to throw the fragment away and build a new one. That means a new view, a reloaded cover image, and a visible flicker. Pages need a public way to take a new item, redraw themselves if they are on screen, and keep that item across view recreation and restored state. The argument key that saved state already uses must stay the same.

Today the fragment's only input is the argument bundle written by `newInstance`. `onViewCreated` reads the item back from the "calender_info" key into the `calendar` field and calls `renderCard`. Nothing else ever assigns `calendar`. As far as I know, the pager adapter creates pages only through `newInstance`. So once a page exists, its content is fixed for its whole life. If the data behind a page changes, the adapter has no choice but to recreate the fragment.

`renderCard` is already written as if it could run more than once. It starts by hiding all three cards and then shows at most one of them. `bindAlmanacTags` also hides all six tags before showing any. So a second call with a different item does not leave stale cards or stale yi/ji tags from the first call. The missing piece is an entry point that swaps the item and triggers that second call. I want to add a public setter that stores the new item and re-renders, and a matching getter so the adapter can see what a page currently holds.

The obvious shortcut is a setter that assigns `calendar` and calls `renderCard`. That is not enough for two reasons.

First, the view fields are filled by ButterKnife in `onCreateView`. Before that they are null, and `renderCard` would throw on `cardLayout.setVisibility`. After `onDestroyView` the fields still point at the old, detached views, because nothing unbinds them. So field nullness is not a reliable signal. `getView()` is: it is non-null exactly while the fragment has a live view, and it is already set when `onViewCreated` runs. The setter therefore renders only when `getView()` is non-null. Otherwise it just stores the item.

Second, `onViewCreated` reads from the arguments every time a view is created. If the setter only assigned the field, a page whose view is recreated would fall back to the item originally passed to `newInstance`. The same would happen after a configuration change or process death. To avoid that, the setter also writes the item into the argument bundle under the same key. `onViewCreated` then always sees the latest item, and the existing "the arguments are the source of truth" design holds.

I modify the existing bundle instead of calling `setArguments` again. `setArguments` is not allowed once the fragment is attached and its state is saved. Putting a value into the bundle the fragment already owns has no such restriction. A fragment built with `newInstance` always has a bundle. The only case without one is a fragment constructed directly, and for that case the setter creates and sets a bundle. That is only legal before the fragment is added, and I note this in a short comment rather than guarding it further.

The key string is now used in four places: `newInstance`, the setter, the getter, and `onViewCreated`. I move it into a private constant so the four cannot drift apart. The value must remain exactly "calender_info", misspelling included. Saved fragment state from an earlier run stores the item under that key, and renaming it would lose the item on restore. The constant's comment says so, to stop someone from "fixing" the spelling.

The getter has one subtlety. Before `onViewCreated`, `calendar` is still null even though `newInstance` put an item in the arguments. So the getter falls back to the argument bundle when the field is null. That way an adapter asking a not-yet-shown page what it holds gets the right answer. After `onViewCreated` or after any setter call, the field and the bundle agree, so either source gives the same item.

Null needs a decision. `renderCard` returns immediately for a null item and leaves whatever card is showing. I keep that behaviour instead of making a null hide all cards. Changing `renderCard` would also change the first render of a page created with a null item, which currently leaves the layout's default visibilities untouched. The setter documents that passing null stores null and leaves the cards as they are.

Here is an example with the view already live. The page shows a type 0 item with year 2020 and mouth 5, so `month` reads "2020年5月" and the yi tags come from something like "a_b". Today, showing a type 2 item requires a new fragment. With the setter, the type 2 item goes into the bundle and into `calendar`. `getView()` is non-null, so `renderCard` runs: `cardLayout`, `nextCardLayout` and `lastCardLayout` are set to GONE, and then `nextCardLayout` is set to VISIBLE. The day card's text views keep their old text, but they sit inside the hidden `cardLayout`.

A second example with no view yet. The adapter calls the setter on a page that was created but not yet attached. Only the bundle and the field change. When `onViewCreated` later runs, it reads the new item from the bundle and renders it. Today the same page would render whatever `newInstance` stored.

Callers that only use `newInstance` see no difference. The bundle key and value type are unchanged, and the first render follows the same path. The header comment, the `calendar` field comment and the comments in `newInstance` and `onViewCreated` all describe `newInstance` as the only writer of the argument. I update each of them to mention the setter.

A test should check several things. Calling the setter before the view exists makes the first render show the new item. Calling it on a live page switches between the day, next and last cards, with exactly one visible. Calling it with a type 0 item after one whose yis held three parts, passing "a" as the new yis, leaves only yi1 visible. After the view is destroyed and recreated, the page shows the last item set, not the original. The getter returns the `newInstance` item before `onViewCreated` and the latest set item afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the calendar pager. newInstance stores a Calendar under "calender_info", and
- * onViewCreated reads it back. renderCard then picks a card by the item's type: 0 fills the day
+ * Shows one page of the calendar pager. newInstance stores a Calendar under ARG_CALENDAR, and
+ * onViewCreated reads it back; setCalendar swaps in a later item and re-renders a live page.
+ * renderCard then picks a card by the item's type: 0 fills the day
  * card with date, cover, text and up to three yi and ji tags, 2 shows nextCardLayout, and 1 shows
  * lastCardLayout. ButterKnife fills the view fields in onCreateView, so they can only be used
  * after that.
@@ -24,6 +25,12 @@
 
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Argument key for the shown item. The spelling is kept as is so that arguments saved with
+     * the fragment state are still found after the process is recreated.
+     */
+    private static final String ARG_CALENDAR = "calender_info";
+
     InnerScreenLinearLayout cardLayout;
 
     View nextCardLayout;
@@ -58,8 +65,8 @@
 
 
     /**
-     * The item this page shows, read from the arguments in onViewCreated; renderCard does nothing
-     * while it is null.
+     * The item this page shows, read from the arguments in onViewCreated and replaced by
+     * setCalendar; renderCard does nothing while it is null.
      */
     Calendar calendar;
 
@@ -101,12 +108,47 @@
 
     public static CalendarFragment newInstance(Calendar calendar) {
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onViewCreated, and the Calendar must be
+        // setCalendar and onViewCreated use the same key, and the Calendar must be
         // Serializable to go into the bundle.
-        bundle.putSerializable("calender_info", calendar);
+        bundle.putSerializable(ARG_CALENDAR, calendar);
         CalendarFragment fragment = new CalendarFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another item on this page without recreating the fragment. The item is also written
+     * to the arguments, so a view created later, or recreated after a configuration change,
+     * renders the latest item rather than the one passed to newInstance. While the fragment has
+     * no view the item is only stored; onViewCreated renders it. Passing null stores null and
+     * leaves the cards as they are, as renderCard does for a null item.
+     */
+    public void setCalendar(Calendar calendar) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment built without newInstance gets here; setArguments must then be
+            // called before the fragment is added.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_CALENDAR, calendar);
+        this.calendar = calendar;
+        // The bound view fields outlive onDestroyView, so getView() is what tells whether they
+        // still belong to a live layout.
+        if (getView() != null) {
+            renderCard();
+        }
+    }
+
+    /**
+     * Returns the item this page shows or will show: the latest one set, or the one stored by
+     * newInstance when onViewCreated has not read it yet.
+     */
+    public Calendar getCalendar() {
+        if (calendar == null && getArguments() != null) {
+            return (Calendar) getArguments().getSerializable(ARG_CALENDAR);
+        }
+        return calendar;
     }
 
     /**
@@ -170,9 +212,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads back the item stored by newInstance; the views are already bound, so the card can
-        // be rendered right away.
-        calendar = (Calendar) getArguments().getSerializable("calender_info");
+        // Reads back the item stored by newInstance or the latest setCalendar; the views are
+        // already bound, so the card can be rendered right away.
+        calendar = (Calendar) getArguments().getSerializable(ARG_CALENDAR);
         renderCard();
     }
 
